If building or sending a single bench event throws, bench reporting stops for the rest of the session: later FPS, FPS drop and low FPS events are silently discarded. The exception also goes to the process-wide uncaught handler, so a diagnostics failure can take the game down. A failing event should cost only that event, leave a trace in the engine log, and let later events go out normally.

The scope for bench work is created as CoroutineScope(EmptyCoroutineContext). Because that context holds no Job, the CoroutineScope factory adds an ordinary one. An ordinary Job is cancelled as soon as one of its children fails with anything other than a CancellationException. From then on, every launch in the scope yields a coroutine that is already cancelled, and its body never runs. The context has no CoroutineExceptionHandler either, so the original exception goes to the thread's uncaught handler. On Android the default handler normally ends the process, and if the app installs one that keeps the process alive, reporting is dead without any further sign.

Take three events launched in this scope, where the second throws an IllegalStateException while it is being sent. With the present scope, the first event goes out, the second fails and cancels the scope's Job, and the third is never sent, even though nothing is wrong with it. With the new scope, the second event is dropped, its stack trace is written to the engine log, and the third goes out. If no event throws, both scopes behave the same.

The scope needs two things. A SupervisorJob keeps the failure of one child from cancelling its parent and siblings. A CoroutineExceptionHandler receives the exception in place of the uncaught handler. The SupervisorJob alone is not enough, because the exception would still reach the uncaught handler and could end the game. The handler alone is not enough either, because the ordinary Job would still be cancelled. A try/catch around the launched work would also do, but the fault lies in how the scope is configured, and fixing it there covers everything launched in the scope. The tasks for all event kinds are probably launched through it, which is worth confirming.

The handler is declared before the scope because property initializers run in declaration order, and the scope reads it when it is created. It receives any Throwable, so an Error thrown by an event task is now logged as well and no longer reaches the uncaught handler. I accept that for diagnostics work, and I log the full stack trace so that the cause stays findable. A failed event is not retried, since the same data would probably fail again. A Job belonging to a failed task still completes as failed, so code that inspects it sees the same outcome as before. The dispatcher is not involved, and events still run on their single dedicated thread.

A test should pass a logEvent that throws on its first call and records the later ones, then trigger two events and check that the second arrives. It should also check that the thread's uncaught handler is never called. A second case should let the failure happen while the event is being built, before logEvent is reached, because that path must be just as harmless.

@@ -17,9 +17,10 @@
 import com.pribenia.games.engine.performance.bench.fpsDrops.FpsDropTracker
 import com.pribenia.games.engine.performance.bench.lowFps.LowFpsTracker
 import java.util.concurrent.Executors
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -54,7 +55,23 @@
 
     fun resetLowFps() = lowFpsBench?.clearPanels()
 
-    private val scope: CoroutineScope = CoroutineScope(EmptyCoroutineContext)
+    /**
+     * Receives whatever an event task throws. The event is dropped and the failure is logged, so
+     * it never reaches the thread's uncaught exception handler. Declared before scope, which
+     * reads it on creation.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, error ->
+        Loggers.engineLogger.infoLogger.write(
+            config.logTag(),
+            "Bench event dropped: ${error.stackTraceToString()}"
+        )
+    }
+
+    /**
+     * Uses a supervisor job, so that one failed event does not cancel the scope and with it every
+     * later event.
+     */
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + failureHandler)
 
     // Reports are assembled and sent on a single dedicated thread.
     private val dispatcher = Executors.newSingleThreadExecutor(
